Reading the clipboard from the game side can hang for good. Every read shares one static result field. When two threads read at once, one can reset that field after the other's paste has finished, and the first caller then waits forever on a monitor that will never be notified. Either caller can also get the other's text. If the UI thread is stalled or never runs the posted work, the read never returns. Each read should get its own result and always come back, giving an empty string after a short bounded wait.

Today GetTextInClipboard starts by setting the static clipboardString to null. It posts an anonymous Runnable to the UI thread and then waits on that runnable's monitor until clipboardString is non-null. The runnable locks itself, reads the primary clip into clipboardString, and falls back to "" on any exception. It calls notifyAll in a finally block. The waiting loop guards against spurious wakeups, and the "" fallback keeps a failed read from leaving the caller asleep. On a single thread with a responsive UI thread this all works.

The weakness is that the result slot is static and shared, while the monitor is per call. Suppose thread A posts its runnable, and that runnable sets clipboardString to "abc" and notifies. Before A gets the monitor back, thread B enters GetTextInClipboard and sets clipboardString to null. A then rechecks its loop, sees null, and goes back to pasteRunnable.wait() on its own runnable. That runnable has already finished and will never notify again. B's runnable notifies only B's monitor, so A sleeps forever. With a different interleaving, A wakes after B's runnable has run and returns B's text instead of its own. Nothing in the method tolerates two callers. The program calls it both from the main test thread and from a separate game thread, so more than one calling thread is a real case.

The second gap is that the wait has no bound. pasteRunnable.wait() with no argument waits indefinitely. If the activity's UI thread is busy, blocked, or never gets to the posted runnable, the game thread hangs inside a clipboard read. The method already answers "" for every failure it can see, so "I could not read the clipboard in time" should get the same answer.

I fix the first problem by giving each call its own result slot. The anonymous runnable already closes over locals, so the smallest sound change is a final one-element String array created per call, pastedText. The runnable writes into it in place of the static field. The null-means-pending convention stays, now scoped to one call. A late runnable from an earlier call writes into its own abandoned array and cannot touch anyone else's. I remove the static clipboardString entirely, because keeping it around would invite the shared-state bug back. A named Runnable class holding a result and a done flag would also work. But it means rewriting the whole read block for no extra safety, while the array fits the existing anonymous class and its comments without change. The runnable still synchronizes on itself and the caller still waits on that same object, so the monitor comment stays true. All writes to pastedText[0] happen under that monitor, and the caller reads it after leaving the same monitor, so visibility is as sound as before.

For the bound I add a PASTE_TIMEOUT_MS constant of 2000 milliseconds and compute a deadline from System.nanoTime before entering the wait. Inside the existing while loop I recompute the remaining milliseconds on each pass. If it is zero or less, I log and return "". Otherwise I call pasteRunnable.wait(remainingMs). The loop still handles spurious wakeups, and it still skips waiting altogether if the runnable has already filled the slot. That matters because Activity.runOnUiThread runs the runnable inline when the caller is already on the UI thread. In that case pastedText[0] is set before the loop, and the method returns at once, as it does now. I use nanoTime rather than currentTimeMillis because wall-clock jumps should not stretch or shrink the wait.

One edge needs care. Object.wait(0) means wait forever, so the check for remainingMs <= 0 has to come before the wait call. The integer division by 1000000 can turn a sub-millisecond remainder into 0. That makes the call time out up to a millisecond early, which is harmless, and it can never pass 0 to wait.

Interruption also deserves proper handling now that I am touching the wait. At present an InterruptedException from wait falls into the general catch, gets logged, and "" comes back, but the thread's interrupt status is lost. I add a dedicated InterruptedException catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), logs the same "Unable to paste text" message, and returns "". The return value is unchanged. The only difference a caller sees is that an interrupted game thread stays marked as interrupted, which is what code that cancels work with interrupts expects.

Two examples show the effect. With an empty clipboard and a working UI thread, getPrimaryClip() yields nothing usable, the runnable catches the failure, pastedText[0] becomes "", and the caller returns "". That is the same result the code gives today. With a UI thread that never runs the posted runnable, the current code blocks forever. The new code logs the timeout and returns "" about 2000 milliseconds later. For the racing case above, A now returns "abc" and B returns its own read, because B's reset no longer exists.

SetTextInClipboard stays as it is. It posts asynchronously and never waits, so neither the shared-state race nor the hang applies to it. A copy followed by a read still works in order: both runnables go through the same UI thread queue, so the earlier copy runs before the later paste. The file header comment describes the shared static field and has to be rewritten to describe the per-call slot and the timeout. The javadoc on the removed field goes away with it.

A test should pin down four things. A set followed by a get still returns the set text, from both the test thread and a separate game thread. Two threads reading at once each return and neither hangs. A UI thread that never drains its queue makes the read return "" within a little over the timeout. An interrupted caller gets "" back with its interrupt flag still set. The existing game-thread test probably pumps the UI queue right after starting the thread, which should finish well inside two seconds, but I still have to check that it does not hold the queue longer than the timeout.

@@ -1,7 +1,9 @@
 /*
  * Copies text to and reads text from the Android clipboard for the Unity activity, running
- * clipboard calls on its UI thread. Reading blocks the caller until the posted runnable fills the
- * shared static clipboardString and notifies on its own monitor.
+ * clipboard calls on its UI thread. Reading blocks the caller until the posted runnable fills a
+ * result slot that belongs to that call alone and notifies on its own monitor, or until
+ * PASTE_TIMEOUT_MS passes, after which the read gives up with an empty string. Concurrent reads
+ * therefore never share state, and a stalled UI thread cannot hang the caller forever.
  */
 package com.telravik.wtcg.hearthstone;
 
@@ -15,9 +17,10 @@
 {
 	private static final String TAG = "CompanionClipboard";
 	/**
-	 * Null means no paste result yet, which the waiting loop in GetTextInClipboard relies on.
+	 * Longest time in milliseconds GetTextInClipboard waits for the UI thread to read the
+	 * clipboard before it gives up and returns an empty string.
 	 */
-	private static String clipboardString = null;
+	private static final long PASTE_TIMEOUT_MS = 2000;
 
 	public static void SetTextInClipboard(String copyText)
 	{
@@ -45,8 +48,9 @@
 	{
 		try
 		{
-			// Reset clipboard string
-			clipboardString = null;
+			// A fresh result slot for this call only, so concurrent or late pastes cannot clear or
+			// overwrite another caller's text. Null means no paste result yet.
+			final String[] pastedText = new String[1];
 
 			final Runnable pasteRunnable = new Runnable()
 			{
@@ -59,14 +63,14 @@
 						try
 						{
 							ClipboardManager clipboardManager = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.CLIPBOARD_SERVICE);
-							clipboardString = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+							pastedText[0] = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
 						}
 						catch(Exception e)
 						{
 							Log.e(TAG, "ERROR: Unable to paste text - " + e);
 							// Empty rather than null, so the waiting caller still wakes and
 							// returns.
-							clipboardString = "";
+							pastedText[0] = "";
 						}
 						finally
 						{
@@ -78,18 +82,34 @@
 
 			UnityPlayer.currentActivity.runOnUiThread(pasteRunnable);
 
-			// Wait for the Paste runnable to wake me up
+			// Wait for the Paste runnable to wake me up, but give up once PASTE_TIMEOUT_MS has passed
+			final long deadline = System.nanoTime() + PASTE_TIMEOUT_MS * 1000000L;
 			synchronized(pasteRunnable)
 			{
 				// Loops so a spurious wakeup cannot return early, and skips waiting if the
 				// runnable already finished.
-				while(clipboardString == null)
+				while(pastedText[0] == null)
 				{
-					pasteRunnable.wait();
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					// Checked before waiting, since wait(0) would mean waiting forever.
+					if(remainingMs <= 0)
+					{
+						Log.e(TAG, "ERROR: Unable to paste text - timed out waiting for the UI thread");
+						return "";
+					}
+					pasteRunnable.wait(remainingMs);
 				}
 			}
 			
-			return clipboardString;
+			return pastedText[0];
+		}
+		catch(InterruptedException e)
+		{
+			// Restore the interrupt so the calling thread can still see it
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "ERROR: Unable to paste text - " + e);
+
+			return "";
 		}
 		catch(Exception e)
 		{
